In a question with several blanks, focus can only be advanced: submitting takes the learner to the next blank that is still empty, and never to one that already has text. Someone who notices a wrong entry in an earlier blank has to tap it, and a host screen has nothing to attach a "back" key to. Let a host move focus back one blank at a time, filled or not, with the same scrolling and index report as a forward move. It should also be able to tell when the first blank has been reached. Forward movement stays as it is.

The only move the view offers its host is the one at the end of submit. It picks a blank, checks that its text is empty, focuses it, scrolls to it, remembers it in focusedEditable and reports it to the index listener. The emptiness check is right for advancing, but it means submit can never land on a blank that already has text. Correcting an earlier entry therefore depends on touching the blank itself.

The view already knows enough to go the other way. focusedEditable holds the current blank, and the blank list has an order that isLastBlank relies on when it compares the final entry with the focused one. What is missing is a step to the previous entry, and a question matching isLastBlank for the other end of the list, so that a host can disable its back key.

I want the step back to go to the immediate neighbour, whatever it contains. Mirroring submit exactly, by looking for the previous empty blank, would defeat the purpose, because the blank a learner wants to correct is by definition filled. So focusPreviousBlank ignores the text and looks only at position.

A concrete case: blanks with tabIds 1, 2 and 3 hold "12", "5" and nothing, and blank 3 is focused. Today submit finds blank 3 as the only empty one, focuses it again, and reports index 2 with true, since no other blank is empty. The learner stays where they were. With the new method, one step back focuses blank 2 and reports index 1 with false, because blank 3 is still empty. A second step reports index 0 with false, and a third returns false and reports nothing.

Scrolling needs as much care as focus, because going back usually means going up the page. The code inside submit already covers that: if the scroll position is past the bottom of the blank, it scrolls to the top of the blank, and otherwise it aligns the bottom of the blank with the viewport, allowing for padding. For a blank spanning 100 to 160 with the view scrolled to 400, the target is 100. That is what a backward step needs, so there is no reason to invent a second rule.

Because both directions want the same sequence, I move it into a private moveFocusTo and let submit call it. Copying it would be quicker, but two copies of the scroll arithmetic and the listener call would drift apart. The order inside stays as it is in submit: set the focus, scroll, store focusedEditable, then notify. submit keeps its own emptiness test and its return values, so a forward move behaves as before.

An alternative is a direction argument on submit. I reject it because submit carries an @Override contract, probably shared with other question views, and its result means that an empty blank was found. Giving the same method a second meaning would blur that result. A separate public method on this class leaves the contract alone. The playing fragments construct BasicQuestionView directly, and the homework fragment already tests for that type, so they can reach a method that exists only here.

To find the current position I compare tabIds with focusedEditable, the way isLastBlank does. Comparing object references would be stricter, but nothing guarantees here that the list always returns the very same objects, and the tabId is what focus and index reports are based on anyway. The loop starts at the second entry, since the first has no predecessor. That also makes the empty list and the single-blank question fall through to false without a special case.

The remaining edges all resolve to false with no side effect: no blank list, no focused blank, or a focused blank whose tabId is not in the list. When a question opens with every blank filled, focusedEditable is documented as being replaced only when it is null or stale, so it points at some blank even if none was visibly focused. A back step then works from that blank, which seems a reasonable starting point for reviewing answers.

isFirstBlank answers true only when there is a first blank and it is the focused one. I check for an empty list before reading entry zero, so a question without blanks gives false instead of an exception. That makes false ambiguous between "you can go back" and "there is nothing to go back from", but isLastBlank also returns false without a list or a focused blank, and the boolean from focusPreviousBlank settles it for any host that cares. I prefer matching that convention to adding a third state.

Two comments need attention along with the code. The header describes how focus travels and mentions only submit, and the description of focusedEditable lists setAnswer and submit as the moves after which its tabId is reported. Both would be incomplete once a backward step exists, so I extend them. No stored answer changes, because moving focus writes no text into any blank.

A test should open a question with three blanks, fill the first two, and step back from the third while recording what the listener receives last: index 1, then index 0, both with false. It should then check that isFirstBlank is true, that another step returns false, and that getAnswer gives the same array before and after. A single-blank question should refuse the step immediately. A forward case is worth pinning too, with submit still skipping a filled blank, since its focus sequence now runs through the shared method. I expect setFocus may trigger its own focus callbacks as well, so the test should assert on the final report and not on the number of reports.

@@ -2,8 +2,9 @@
  * Renders a fill-in-the-blank question inside a ScrollView: showQuestion builds the content,
  * focuses the first empty blank and returns the scroll view. It must run before the answer
  * methods, which read questionInfo, builder and the blank list. Keyboard input reaches the focused
- * blank through setAnswerState, submit moves focus to the next empty blank, and getAnswer and
- * setAnswer convert blank texts to and from a JSON array. Three question types, matched against
+ * blank through setAnswerState, submit moves focus to the next empty blank, focusPreviousBlank
+ * steps back to the blank before the focused one, and getAnswer and setAnswer convert blank texts
+ * to and from a JSON array. Three question types, matched against
  * QuestionService constants, are judge questions answered with "√" or "×", which are stored as "1"
  * or "0". Focus changes reach the IndexChangeListener as tabId minus one.
  */
@@ -62,7 +63,8 @@
 
     /**
      * The blank that receives judge answers from setAnswer and whose tabId is reported after
-     * setAnswer and submit; showQuestion replaces it when it is null or not among the new blanks.
+     * setAnswer, submit and focusPreviousBlank, which also steps back from it; showQuestion
+     * replaces it when it is null or not among the new blanks.
      */
     private ICYEditable focusedEditable;
 
@@ -314,27 +316,30 @@
             // Returns true when focus moved to an empty blank, and false when no blank is empty or
             // there is no blank list.
             if (blank != null && TextUtils.isEmpty(blank.getText())) {
-                questionTextView.setFocus(blank.getTabId());
-                if (blank instanceof BlankBlock) {
-                    Rect rect = blank.getBlockRect();
-                    // If the view has scrolled past the blank's bottom, it scrolls up to the
-                    // blank's top; otherwise it brings the blank's bottom to the viewport's bottom.
-                    if (scrollView.getScrollY() > rect.bottom) {
-                        scrollView.smoothScrollTo(rect.right, rect.top);
-                    } else {
-                        scrollView.smoothScrollTo(rect.right, rect.bottom + scrollView.getPaddingTop()
-                                + scrollView.getPaddingBottom() - scrollView.getHeight());
-                    }
-                }
-                // focusedEditable follows the move, so later judge answers and reports use the new
-                // blank.
-                focusedEditable = blank;
-                if (indexChangeListener != null) {
-                    indexChangeListener.onIndexChanged(focusedEditable.getTabId() - 1, 0, isOnlyEmptyBlank(focusedEditable.getTabId()));
-                }
+                moveFocusTo(blank);
                 return true;
             }
             return false;
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus to the blank just before the focused one in list order, whether it is empty or
+     * filled; with blanks 1, 2, 3 and blank 3 focused, blank 2 gets the focus. Returns false and
+     * changes nothing when there is no blank to go back to.
+     */
+    public boolean focusPreviousBlank() {
+        List<ICYEditable> editableList = questionTextView.getEditableList();
+        if (editableList == null || focusedEditable == null) {
+            return false;
+        }
+        // Starts at the second blank, because the first one has nothing before it.
+        for (int i = 1; i < editableList.size(); i++) {
+            if (editableList.get(i).getTabId() == focusedEditable.getTabId()) {
+                moveFocusTo(editableList.get(i - 1));
+                return true;
+            }
         }
         return false;
     }
@@ -527,6 +532,29 @@
     }
 
     /**
+     * Focuses the blank, scrolls it into view and reports it to the listener.
+     */
+    private void moveFocusTo(ICYEditable blank) {
+        questionTextView.setFocus(blank.getTabId());
+        if (blank instanceof BlankBlock) {
+            Rect rect = blank.getBlockRect();
+            // If the view has scrolled past the blank's bottom, it scrolls up to the blank's top;
+            // otherwise it brings the blank's bottom to the viewport's bottom.
+            if (scrollView.getScrollY() > rect.bottom) {
+                scrollView.smoothScrollTo(rect.right, rect.top);
+            } else {
+                scrollView.smoothScrollTo(rect.right, rect.bottom + scrollView.getPaddingTop()
+                        + scrollView.getPaddingBottom() - scrollView.getHeight());
+            }
+        }
+        // focusedEditable follows the move, so later judge answers and reports use the new blank.
+        focusedEditable = blank;
+        if (indexChangeListener != null) {
+            indexChangeListener.onIndexChanged(blank.getTabId() - 1, 0, isOnlyEmptyBlank(blank.getTabId()));
+        }
+    }
+
+    /**
      * True when no blank other than tabId is empty, so also when every blank is filled or the list
      * is null; with blank 1 empty and blank 2 filled, tabId 1 gives true and tabId 2 gives false.
      */
@@ -547,6 +575,18 @@
     }
 
     /**
+     * True when the focused blank is the first of the blank list, so there is nothing to go back
+     * to; without any blanks or a focused blank, it returns false.
+     */
+    public boolean isFirstBlank() {
+        final List<ICYEditable> blankViewList = questionTextView.getEditableList();
+        if (blankViewList != null && !blankViewList.isEmpty() && focusedEditable != null) {
+            return blankViewList.get(0).getTabId() == focusedEditable.getTabId();
+        }
+        return false;
+    }
+
+    /**
      * Compares the last entry of the blank list with the focused blank by tabId; without a list or
      * a focused blank, it returns false.
      */
